The tests for a direct-payment charge leave several guest paths unchecked. Nothing covers a guest who opens the stop confirmation and backs out of it, or one who skips the receipt e-mail after a send has failed. After a failed send, nothing asserts that the e-mail step is still shown and that no address was stored. Only the charge ended by the server is watched for uncaught errors on the main thread; a charge the guest stops is not. Please cover these paths and keep every existing check, so that regressions on the way out of a charge are caught.

The tests here take a guest from a running charge to the receipt e-mail step and on to the benefits. There are two ways into the e-mail step: the guest stops the charge, or the server completes it. The two ways are not checked equally well, and the steps a guest takes when something goes wrong or when they change their mind are mostly passed over. I want the checks to be even across these paths.

The clearest imbalance is the uncaught exception handler. chargeTheServerCompletesOpensTheEmailStep swaps the handler of the current thread for one that fills a crashes list, and compares that list with an empty one at the end. followsAndStopsTheCharge calls activity.stop(), waits for the same DirectPaymentEmailViewController and runs the same assertEmailStepOpenedOnce, but does nothing about uncaught errors.

That matters because stopping probably produces two signals for the app: the answer to its own stop request and the status update that follows from it. If handling the second one throws once the e-mail step is already on top, the screen still looks right. Suppose one IllegalStateException reaches the thread's handler at that moment. Under the present lines the stop test has no place to collect it, so the session status and the e-mail step can both satisfy their assertions. With the stop run under the same watch, crashes holds one element, the comparison with an empty list fails, and the exception appears in the failure message.

I could copy the handler code into the stop test, but it is a try, a finally and a restore that all have to be right, and a forgotten restore would carry the collecting handler into later tests. I prefer one helper, withoutCrashes, that takes a block, installs the handler, restores it in finally and then compares the list. Both ways into the e-mail step then share the same rule, and the bodies of the tests say only what the guest or the server does.

The helper keeps one property of the present code: if the block itself throws, for example because a wait times out, that exception leaves the helper and the comparison with the empty list is not reached. I accept this. The test still fails, and the handler is still restored, since that happens in finally. Merging the two failures would need more machinery than the case deserves.

The second gap is the stop confirmation. The ChargeActivity.stop() helper always presses the positive button, and the doc comment of stoppedCharge promises a charge followed to the e-mail screen, so everything built on it assumes the guest agreed. An app that sent the stop as soon as chargeStopButton was tapped, and only showed the dialog for decoration, would satisfy that helper just as well. For a guest who is paying, an accidental tap that ends the charge is a serious fault, so it deserves its own test.

For that test I tap chargeStopButton, dismiss the dialog, and then check three things: ChargeViewController is still on top, chargeStatusText still reads "Charging", and session.status is not "COMPLETED". I dismiss the dialog rather than press a negative button, because I would have to check whether the dialog has one, while dismissing is what the back key amounts to in any case. I also avoid naming the exact status the session has while it charges; the only thing the test has to rule out is that the charge ended.

Asserting that something does not happen needs some time for it to happen in. assertEmailStepOpenedOnce already solves this with Thread.sleep(500) followed by rule.waitUntil { true }, which gives late updates real time to arrive and then lets the wait run once. I move that pair into a small helper named settle, so the dismissed confirmation can use it too and the two tests cannot drift apart in how long they wait. The cost is another half second of real time for the new test, which I think is fair for a check on an unwanted stop.

The dismissed test should not end there. A screen that ignores its stop button after a cancelled confirmation would pass the first three assertions and leave the guest unable to stop at all. So the same test goes on to call activity.stop(), waits for the e-mail step and expects session.status to be "COMPLETED". This shows that backing out changes nothing and that the next attempt works normally.

The third gap lies in the failed send. sendsTheReceiptEmailThenShowsTheBenefits sets rule.server.down to true, clicks send, waits for the direct_payment_email_error_updating text, dismisses the dialog and brings the server back. Its comment says that the step stays, but no assertion in those lines says so. With "guest@bee.example" in the field, an app that showed the error and also moved on to the benefits would be found only indirectly, if at all, by the second send. The new lines assert at that point that DirectPaymentEmailViewController is on top and that session.receiptEmail is null.

The failed send is also the moment when a guest is most likely to give up and press skip, and skippingTheEmailShowsTheBenefits only covers a guest who never tried. I add a test that enters the address, fails to send it, then clicks directPaymentEmailSkipButton and waits for DirectPaymentBenefitsViewController. For the input "guest@bee.example" it expects receiptEmail to be null at the end, even though the server is reachable again by then. This would catch a leftover retry that sends the address after the guest has chosen not to, provided it lands before the benefits appear.

In that new test I do not repeat the check that "DirectPaymentSetReceiptEmail" is absent from rule.server.operations. A send was really attempted there, and whether a server that is down still records the operation name has to be checked first. The stored address is the result the guest cares about, and it does not depend on that detail. The existing skip test keeps its check on the operation name, where nothing was attempted.

Two tests now need the same failed send, so it becomes one helper on ChargeActivity that takes the session and carries the two new assertions with it. Likewise, stoppedCharge, the server-completed test and the dismissed confirmation all begin with a started session that the app shows as "Charging". I put that beginning into runningCharge and let stoppedCharge build on it, returning the same pair as before. followsAndStopsTheCharge keeps its own opening, because it checks the operations between following and stopping.

No existing assertion goes away or becomes weaker: the completed-charge test still demands an empty list of errors and a single e-mail step, and the send test still ends with its second try. The one thing I cannot settle by reading is whether the stop path is free of uncaught errors today. If it is not, the stricter stop test will fail, and that failure would point at a fault in the app that should be mended there, not at a reason to narrow the watch.

@@ -82,67 +82,110 @@
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Follows a started charge until the app shows it as charging. */
+    private fun runningCharge(): Pair<ChargeActivity, StandInServer.Session> {
+        val session = guestSession()
+        val activity = follow(session)
+        // Waits for the Charging status so the next step acts on a running charge.
+        rule.waitUntil { activity.text(R.id.chargeStatusText) == "Charging" }
+        return activity to session
+    }
+
     /** Follows a started charge to the receipt e-mail screen. */
     private fun stoppedCharge(): Pair<ChargeActivity, StandInServer.Session> {
-        val session = guestSession()
-        val activity = follow(session)
-        // Waits for the Charging status so the stop acts on a running charge.
-        rule.waitUntil { activity.text(R.id.chargeStatusText) == "Charging" }
+        val (activity, session) = runningCharge()
         activity.stop()
         rule.waitUntil { activity.top is DirectPaymentEmailViewController }
         return activity to session
     }
 
-    @Test
-    fun followsAndStopsTheCharge() {
-        val session = guestSession()
-        val activity = follow(session)
-
-        rule.waitUntil { activity.text(R.id.chargeStatusText) == "Charging" }
-        assertEquals("Sergels torg", activity.text(R.id.chargeLocation))
-        // These are operation names the server logged: the app both asked for the active session
-        // and subscribed to status changes.
-        assertTrue(rule.server.operations.containsAll(listOf("DirectPaymentActiveChargingSession", "DirectPaymentChargingStatusChanged")))
-
-        activity.stop()
-        rule.waitUntil { activity.top is DirectPaymentEmailViewController }
-        // The stop reached the server, so the session is now COMPLETED.
-        assertEquals("COMPLETED", session.status)
-        assertEmailStepOpenedOnce(activity)
-    }
-
-    @Test
-    fun chargeTheServerCompletesOpensTheEmailStep() {
-        val session = guestSession()
-        val activity = follow(session)
-        rule.waitUntil { activity.text(R.id.chargeStatusText) == "Charging" }
-
-        // The app's main thread must not fail on the way.
+    /** Runs [block] and fails if the app's main thread meets an uncaught error on the way. */
+    private fun withoutCrashes(block: () -> Unit) {
         val crashes = CopyOnWriteArrayList<Throwable>()
         // The current thread's handler is swapped for one that collects errors, and the finally
         // block puts the original back so it does not carry into other tests.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes += error }
         try {
+            block()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        // Compared with an empty list so that any collected error appears in the failure message.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** A real-time pause that lets requests and status updates still on their way arrive. */
+    private fun settle() {
+        Thread.sleep(500)
+        rule.waitUntil { true }
+    }
+
+    /** Sends the entered address while the server is down: the error shows and the step stays. */
+    private fun ChargeActivity.failToSendEmail(session: StandInServer.Session) {
+        rule.server.down = true
+        view<View>(R.id.directPaymentEmailButton).performClick()
+        rule.waitUntil { shownDialog()?.message() == App.shared.getString(R.string.direct_payment_email_error_updating) }
+        shownDialog()!!.dismiss()
+        rule.server.down = false
+        assertTrue(top is DirectPaymentEmailViewController)
+        assertNull(session.receiptEmail)
+    }
+
+    @Test
+    fun followsAndStopsTheCharge() {
+        val session = guestSession()
+        val activity = follow(session)
+
+        rule.waitUntil { activity.text(R.id.chargeStatusText) == "Charging" }
+        assertEquals("Sergels torg", activity.text(R.id.chargeLocation))
+        // These are operation names the server logged: the app both asked for the active session
+        // and subscribed to status changes.
+        assertTrue(rule.server.operations.containsAll(listOf("DirectPaymentActiveChargingSession", "DirectPaymentChargingStatusChanged")))
+
+        withoutCrashes {
+            activity.stop()
+            rule.waitUntil { activity.top is DirectPaymentEmailViewController }
+            // The stop reached the server, so the session is now COMPLETED.
+            assertEquals("COMPLETED", session.status)
+            assertEmailStepOpenedOnce(activity)
+        }
+    }
+
+    @Test
+    fun chargeTheServerCompletesOpensTheEmailStep() {
+        val (activity, session) = runningCharge()
+        withoutCrashes {
             // The server ends the session on its own, so the e-mail step has to come from the
             // status update rather than from the stop button.
             rule.server.completeSession(session)
             rule.waitUntil { activity.top is DirectPaymentEmailViewController }
             assertEmailStepOpenedOnce(activity)
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
         }
-        // Compared with an empty list so that any collected error appears in the failure message.
-        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun dismissedStopConfirmationKeepsTheChargeRunning() {
+        val (activity, session) = runningCharge()
+        activity.view<View>(R.id.chargeStopButton).performClick()
+        shownDialog()!!.dismiss()
+        // A stop sent in spite of the dismissal would show up in the checks below.
+        settle()
+        assertTrue(activity.top is ChargeViewController)
+        assertEquals("Charging", activity.text(R.id.chargeStatusText))
+        assertFalse(session.status == "COMPLETED")
+
+        // The guest can still stop the charge afterwards.
+        activity.stop()
+        rule.waitUntil { activity.top is DirectPaymentEmailViewController }
+        assertEquals("COMPLETED", session.status)
     }
 
     /** The e-mail step stays the one screen shown once the status updates have all arrived. */
     private fun assertEmailStepOpenedOnce(activity: ChargeActivity) {
         val email = activity.top
-        // A real-time pause lets status updates still on their way arrive, so a second push of the
-        // e-mail step would show up in the check below.
-        Thread.sleep(500)
-        rule.waitUntil { true }
+        // Once late status updates are in, a second push of the e-mail step would show up below.
+        settle()
         // The same controller instance on top and a single back-stack entry mean the e-mail step
         // was neither pushed again nor replaced.
         assertTrue(email === activity.top && activity.router!!.backstackSize == 1)
@@ -187,11 +230,7 @@
         assertTrue(send.isEnabled)
         // With the server down, the send fails with the update error and the step stays; the
         // second try, once the server is back, goes through.
-        rule.server.down = true
-        send.performClick()
-        rule.waitUntil { shownDialog()?.message() == App.shared.getString(R.string.direct_payment_email_error_updating) }
-        shownDialog()!!.dismiss()
-        rule.server.down = false
+        activity.failToSendEmail(session)
         send.performClick()
 
         rule.waitUntil { activity.top is DirectPaymentBenefitsViewController }
@@ -214,4 +253,15 @@
         // logged.
         assertFalse("DirectPaymentSetReceiptEmail" in rule.server.operations)
     }
+
+    @Test
+    fun skippingAfterAFailedSendShowsTheBenefits() {
+        val (activity, session) = stoppedCharge()
+        activity.view<TextInputLayout>(R.id.directPaymentEmail).editText!!.setText("guest@bee.example")
+        activity.failToSendEmail(session)
+        activity.view<View>(R.id.directPaymentEmailSkipButton).performClick()
+        rule.waitUntil { activity.top is DirectPaymentBenefitsViewController }
+        // The server is back, but the address the guest gave up on is not sent after all.
+        assertNull(session.receiptEmail)
+    }
 }
